Tapping a gift in one of the gift type tabs does nothing. The list item click handler looks up the tapped gift, skips empty entries, and then simply ends, so neither the tab container nor the activity ever learns which gift was chosen. Screens that show these lists cannot open details or act on a selection without copying the list logic. A tapped gift should be handed to whoever hosts the list, together with the type name the tab shows. Hosts that do not care should see no change.

Today the fragment is a thin specialisation of BaseListFragmentNew for GiftVo. It reads a type name from its arguments in onCreate, builds a GiftQryParamVo from the inherited paging values plus that name, and sends it through SimallApi.getGifts. Clicks reach onItemClick, which fetches the item from mAdapter, returns early when the item is null or its id is 0, and then has nothing more to do. Any valid tap therefore has no effect. There is no way for the surrounding screen to react to it.

The gap is in the fragment itself. It is the only place that knows which row was tapped and which type name the list was loaded for. The program puts these fragments into tabs by class through adapter.addTab in GiftFragment. The tab host never holds a reference it could use to attach a click listener to the inner ListView, and it should not need one. So the fragment has to report the selection itself.

I want a small callback type nested in the fragment. It has one method that receives the tapped GiftVo and the current typename. Passing the type name along matters because one parent holds several of these tabs, and one implementation of the callback can then tell them apart without asking each child. A listener tied to the list alone could not do that.

There are two natural ways to connect a listener. The usual Android pattern is to let the host implement the interface and pick it up when the fragment attaches. Because these fragments are created by class name inside a tab adapter, that is the only route that works without changes elsewhere. I also want an explicit setter for code that creates the fragment by hand or wants a listener that is neither the parent fragment nor the activity. I keep these in two fields, one set by the caller and one resolved from the host. The explicit one wins when both exist. The host one is cleared on detach so the fragment never keeps a dead activity or parent fragment alive. The explicit one is the caller's choice, and the caller can clear it by passing null.

To resolve the host listener I override onAttach(Activity) and look first at getParentFragment(), then at the activity. The parent fragment comes first because GiftFragment is the tab container, and it is probably where a handler for its own tabs belongs. I store getParentFragment() in a plain Object before the instanceof check. That way I don't have to commit to the platform or support Fragment class in an import, and whichever one BaseListFragmentNew extends is left alone. As far as I know the support library sets the parent fragment before calling onAttach, so the lookup sees the right parent. That still has to be checked if the base class is a platform fragment on an old API level. The only new import is android.app.Activity, for the onAttach signature. If neither the parent nor the activity implements the interface, the host field is set to null instead of keeping anything from an earlier attach.

I considered looking the listener up lazily inside onItemClick instead of caching it at attach time. That would work, but it repeats the lookup on every tap and gives no clear point at which the reference is dropped. The attach/detach pair matches the fragment lifecycle and is what an Android maintainer would expect to find.

onItemClick keeps its current guard unchanged. A null item or an item whose id is 0 still returns before anything else happens, so placeholder rows or a missing item never reach a listener. After the guard, the explicit listener or else the host listener is chosen, and it is called with the item and typename if one exists. Nothing happens when neither exists, which is exactly today's behaviour. Screens that do not opt in are unaffected.

Take a tap on a row whose GiftVo has id 0. Today the method returns early, and after the change it still returns before any listener is consulted, so the result is the same. Now take a tab opened with "typename" set in its arguments and a tap on a gift with id 12. Today nothing happens after getItem. With the change, if GiftFragment or the activity implements the callback, onGiftSelected receives that GiftVo and the same type name string that was read in onCreate. If the fragment was created without arguments, typename is still null and the callback gets null as the type name. I describe that in the interface comment rather than inventing a default.

Nothing about loading changes. sendRequestData, parseList, readList and getCacheKeyPrefix stay untouched, so requests, caching and the arguments key "typename" behave as before. The test that finds tabs by checking f.getArguments().getString("typename") keeps working, because the arguments are still read the same way and nothing is written back into them. The existing empty onClick switch and the other lifecycle overrides also stay.

The edge case to watch is a fragment that detaches and reattaches under a different host, for example after a configuration change. Because onAttach re-resolves the host listener and onDetach clears it, the reattached fragment reports to its new parent or activity rather than to the destroyed one. An explicit listener set through the setter survives the detach. That is deliberate: whoever set it owns it. Since fragment instances are usually recreated after rotation anyway, a caller relying on the setter would set it again when it recreates the fragment.

A test should pin down four things. A tap on a valid gift delivers that gift and the tab's type name to a host that implements the interface. A tap on an item with id 0 delivers nothing. An explicitly set listener takes precedence over an implementing host. After the fragment detaches, a stray click no longer reaches the old host. The existing GiftsTest setup already finds each GiftTypeFragment by its type name, which makes it a convenient place to make the parent implement the callback and drive onItemClick.

@@ -8,6 +8,7 @@
  */
 package cn.com.renmezo.android.app.ui.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -29,9 +30,27 @@
     private static final String CACHE_KEY_PREFIX = "product_list_";
     private String typename;
 
+    /**
+     * Receives the gift the user taps in this list, together with the type name the list was
+     * loaded for (null when the fragment was created without one). A parent fragment or the
+     * hosting activity implementing this interface is picked up automatically on attach.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(GiftVo gift, String typename);
+    }
+
+    // Set by the caller; takes precedence over the host listener and survives detach.
+    private OnGiftSelectedListener mGiftSelectedListener;
+    // Resolved from the parent fragment or activity in onAttach and cleared in onDetach.
+    private OnGiftSelectedListener mHostGiftSelectedListener;
+
     public GiftTypeFragment() {
         super();
 
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        mGiftSelectedListener = listener;
     }
 
     @Override
@@ -102,6 +121,29 @@
         GiftVo vo = mAdapter.getItem(position);
         if (vo == null || vo.getId() == 0)
             return;
+        OnGiftSelectedListener listener = mGiftSelectedListener != null
+                ? mGiftSelectedListener : mHostGiftSelectedListener;
+        if (listener != null)
+            listener.onGiftSelected(vo, typename);
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        Object parent = getParentFragment();
+        if (parent instanceof OnGiftSelectedListener) {
+            mHostGiftSelectedListener = (OnGiftSelectedListener) parent;
+        } else if (activity instanceof OnGiftSelectedListener) {
+            mHostGiftSelectedListener = (OnGiftSelectedListener) activity;
+        } else {
+            mHostGiftSelectedListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mHostGiftSelectedListener = null;
     }
 
     @Override
